On the group-stage standings screen, changing a filter sends both the group tables and the horizontal qualifications list back to their start. Someone comparing a later group under two filters has to scroll down to it again after every change, which makes the comparison tedious.

Keep each list where the user left it when new standings arrive. If a filter returns nothing and the next one has data again, the earlier place should still apply. When the new list is too short for the old place, showing it from the start is fine. First load should behave as today.

The observer on `mGroupMatchInfo` builds a new `GroupMatchAdapter` and a new `GroupMatchDescAdapter` for every value and assigns them straight to `binding.rv.adapter` and `binding.rvDesc.adapter`. The comment above it says that filter changes arrive this way too, so a filter change is a full adapter replacement. Assigning an adapter makes the `RecyclerView` drop its child views, and `LinearLayoutManager` works out its position from those children. With none left and no pending position, the next layout starts at index 0.

Take eight groups with the user scrolled so that index 5 is the first visible one, slightly cut off at the top. A filter change delivers another eight groups. Today the list shows index 0 again and the user scrolls back down. With the new code the layout manager's state is read before the assignment and handed back after it, so the next layout anchors at index 5 with the same offset. The same applies to `rvDesc`, where the offset is horizontal.

I keep building new adapters. Updating the existing ones in place would need methods on the adapter classes that take new data, and that moves the work outside this fragment. `swapAdapter` is the closest alternative, because it can leave the existing children in place and so keep the position. However, it has nothing to hold on to once an empty list has been laid out, and that case matters here. Saving and restoring through the layout manager treats both orientations alike and needs no arithmetic with item offsets.

The empty case is the reason for keeping a place in the fragment. Suppose the user is at index 5, one filter returns no groups, and the next returns eight. Once the empty list is laid out, the layout manager has discarded its pending state, and asking it for its state then gives one without a valid anchor. So when the adapter being replaced has an `itemCount` of 0, `replaceAdapter` reuses the place passed in as `lastPlace`. It also returns that place, so several empty results in a row do not lose it. `groupPlace` and `qualificationPlace` are separate because either list can be empty while the other is not.

The first value for a new view needs the opposite treatment. At that point `list.adapter` is null, and the `RecyclerView` may already hold a position restored from saved view state, which it applies once an adapter is present. If the fragment outlives its view, a place kept in a field could be older than that one. Returning null and restoring nothing leaves the platform's own restoration alone and also clears the stale field. On a plain first load there is no saved position at all, so the lists open at the start as they do now.

Two values can also arrive before a layout pass runs between them. `LinearLayoutManager` answers `onSaveInstanceState` with a copy of its pending state when it has one, so the second replacement picks up the place that the first one restored. No extra flag is needed for that.

A shorter result needs no special code either. If the place is index 5 and the new value has only four groups, the layout manager rejects the out-of-range anchor and lays out from the start. I considered clamping to the last group, but that would put the user on a group they had not chosen, and the start is the clearer fallback. Returning to eight groups afterwards then keeps whatever position the user has in the four-group list, since that list had items of its own.

There are limits. The place is an index and not a group identity, so it helps only if the groups keep their order between filters, which is probably the case but still has to be checked. It is also worth confirming that `rv` scrolls itself in the layout, because an enclosing scroll container would own the vertical position instead. A place remembered only through an empty result is not written to the fragment's saved state, so recreating the fragment at that moment loses it. Both activities that host this screen go through `getInstance`, whose signature and arguments are untouched.

A test should scroll to index 5 of eight groups, deliver another eight, run a layout and expect index 5 to be first visible. It should repeat that with an empty value in between, and check that four groups start at index 0. The same check on `rvDesc` covers the horizontal case, and a first value on a fresh view should still open both lists at index 0.

@@ -2,12 +2,14 @@
  * Hosts the group-stage standings screen. getInstance stores the league match id and year id as
  * arguments, and initView copies them into GroupMatchVM before any request is made. Two lists are
  * set up: a vertical rv for the group tables and a horizontal rvDesc for the qualifications. Each
- * new mGroupMatchInfo value replaces both adapters. onResume fires both requests only while the
+ * new mGroupMatchInfo value replaces both adapters but keeps the place the user had scrolled to in
+ * each list, even when an empty value comes in between. onResume fires both requests only while the
  * view model still reports a first load.
  */
 package com.obvato.data.league.detail.regular.league_score_rank.group
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
             return fragment
         }
     }
+
+    // Scroll places taken when the adapters were last replaced. They are only needed again when
+    // the list that followed was empty and so had no place of its own.
+    private var groupPlace: Parcelable? = null
+    private var qualificationPlace: Parcelable? = null
 
     override fun createViewModel(): GroupMatchVM {
         return ViewModelProvider(this)[GroupMatchVM::class.java]
@@ -53,13 +60,41 @@
         binding.rvDesc.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Every emission builds new adapters instead of updating the old ones. Filter changes in
-        // the view model therefore redraw the whole list. ArrayList copies groupArr into the
-        // mutable list that the adapter's constructor takes.
+        // the view model therefore redraw the whole list, and replaceAdapter puts each list back
+        // at its scroll place. ArrayList copies groupArr into the mutable list that the adapter's
+        // constructor takes.
         viewModel.mGroupMatchInfo.observe(this) {
             val adapter = GroupMatchAdapter(ArrayList(it.groupArr))
-            binding.rv.adapter = adapter
-            binding.rvDesc.adapter = GroupMatchDescAdapter(it.qualifications, context)
+            groupPlace = replaceAdapter(binding.rv, adapter, groupPlace)
+            val descAdapter = GroupMatchDescAdapter(it.qualifications, context)
+            qualificationPlace = replaceAdapter(binding.rvDesc, descAdapter, qualificationPlace)
         }
+    }
+
+    /**
+     * Shows a new adapter without sending the user back to the start of the list. Returns the
+     * place that has to be passed as lastPlace at the next replacement.
+     */
+    private fun replaceAdapter(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        lastPlace: Parcelable?
+    ): Parcelable? {
+        val shown = list.adapter
+        val place = when {
+            // The view is new. RecyclerView applies its own saved view state, if it has any, and
+            // an older place must not override that.
+            shown == null -> null
+            // An empty list has no place of its own, so the one from before it still counts.
+            shown.itemCount == 0 -> lastPlace
+            else -> list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = adapter
+        if (place != null) {
+            // Takes effect at the next layout. A place past the last item falls back to the start.
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+        return place
     }
 
     override fun onResume() {
